The cancellation reason box takes any amount of text. The text is sent exactly as typed, including stray spaces or line breaks at either end. A user can paste a very long reason, and a reason padded with blanks reaches the server untidy. The box should stop accepting input at a sensible maximum length, and the reason should be submitted without surrounding whitespace.

Today `initView` only looks up the `EditText` and the commit button and sets the button's click listener. Nothing limits how much can be typed or pasted into `et`. `getData` builds `content` straight from `et.getText().toString()` and puts it into the map as `content` next to `o_id`. The blank check runs on that same untrimmed string, so leading and trailing whitespace always travels with the request. Whether a reason made only of spaces gets through depends on how `CacheUtil.isBank` treats whitespace, and I cannot tell that from this class. It probably only checks for empty or null.

I want a hard cap on the field itself, not a check at submit time. An `InputFilter.LengthFilter` on `et` stops typing at the limit and also cuts pasted text, so the user sees the limit as they write. A toast on commit would only tell them after they have typed too much. With the filter in place, a second length check in `getData` could never fire, so I leave it out. I keep the limit in one named constant, `MAX_REASON_LENGTH`, set to 200, so it is easy to find and change. Setting `android:maxLength` in the layout would also work, but the limit then sits in a resource far from the code that sends the text. Setting it in `initView` keeps it next to where the reason is read.

For whitespace, I trim once when reading the text and use that trimmed value for both the blank check and the request. The old `content.toString()` call on a value that is already a String goes away. Trimming first also means a reason of only spaces or newlines becomes empty and is stopped by the existing blank check with the "请输入理由" toast, whatever `isBank` does with whitespace. The existing comment about a blank reason stopping there stays true.

Two examples. Input "  时间冲突  ": today it is sent with both runs of spaces. With the change, `content` is "时间冲突". Input of 250 pasted characters: today all 250 reach the server. With the change, the field holds only the first 200, and those 200 (trimmed) are sent. A reason of exactly 200 characters is accepted unchanged. The filter counts UTF-16 characters, so a Chinese sentence counts one per character.

The request keys, the URL and the success handling with `mFragment` stay as they are, and `MySecrecyFragment` still registers itself and launches the activity the same way. The change needs one new import, `android.text.InputFilter`. A test should pin down three things: text longer than the limit is cut to `MAX_REASON_LENGTH`, whitespace at either end is not part of the posted `content`, and an all-whitespace reason produces the toast without sending a request.

@@ -8,6 +8,7 @@
 package com.master.design.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 private Button bt_commit;
 private int type;
 private String id;
+/**
+ * Longest reason the user can enter; the input field refuses further characters, including
+ * pasted text beyond this length.
+ */
+private static final int MAX_REASON_LENGTH = 200;
 /**
  * Static and set from outside through setFragment, so it outlives any single activity instance
  * until it is cleared after one successful refresh.
@@ -61,6 +67,7 @@
 	}
 	private void initView() {
 		et = (EditText) findViewById( R.id.et );
+		et.setFilters( new InputFilter[] { new InputFilter.LengthFilter( MAX_REASON_LENGTH ) } );
 		bt_commit = (Button) findViewById( R.id.bt_commit );
 		bt_commit.setOnClickListener( this );
 		
@@ -80,9 +87,11 @@
 	}
 	private void getData() {
 		
-		String content=et.getText().toString();
+		// Surrounding whitespace is dropped, so a reason of only spaces or line breaks counts as
+		// blank and padded text is sent trimmed.
+		String content=et.getText().toString().trim();
 		// A blank reason stops here with a toast, and no request is sent.
-		if(CacheUtil.isBank(content.toString())){
+		if(CacheUtil.isBank(content)){
 			Toast.makeText(this, "请输入理由", Toast.LENGTH_SHORT).show();
 			return;
 		}
